The intercom contacts service tests cover the main update and remove paths, a blank name and a denied update, but several inputs the service can plausibly receive are never exercised. Nothing checks a blank phone number, an intent whose name or number extras are missing altogether, a remove with a blank number (which must not wipe the address book), an unknown action, a remove after permission is revoked, or a second update for the same number. Each of these should be pinned down: the device contacts end up as expected and the service still stops itself.

The test class drives the service through one helper, `start(action, name, phoneNumber)`. It builds an intent, puts all three extras on it exactly as given, and runs `create().startCommand(0, 1)` through `Workers.await`. Each test then compares `contacts()` with the expected list. That list has one "given name: numbers" entry per contact, in contact id order. Every test also checks `isStoppedBySelf()`. That check matters because a foreground service that forgets to stop on an early return stays alive.

The existing cases are a padded update, an update that replaces two contacts holding the same number, a remove that deletes both matches and then misses, a blank name and a denied update. Those are the main paths, but the edges around them are thin. A blank phone number on update is never tried, even though a blank name is. A remove with a blank number is never tried either. That case is the most dangerous input the service can get. If the number is trimmed to "" and then used in a loose match, the remove could hit every contact on the device. A test should state plainly that it does not.

There is also a structural gap. The helper always puts all three keys, so the service never sees an intent where the name or phone number extra is simply absent. The helper's doc comment even points out that null values are passed through. A null put as an extra and a missing key both come back as null from `getStringExtra`. If the service reads the bundle another way, though, the two can differ. Either way, the caller that builds these intents in production may well leave keys out rather than put nulls. So the tests need a way to build an intent by hand.

I see two ways to get there. I could add more parameters or sentinel values to the existing three-argument helper, for example treating some marker string as "omit this key". That makes every call site harder to read, and it puts a fake value into a test file that other tests already read literally. The cleaner way is to split the helper. The three-argument `start` keeps its exact behaviour and now builds its intent and hands it to a new `start(Intent)`. That overload owns the `Workers.await`/`buildService`/`startCommand(0, 1)` call. A small `actionOnly(action)` helper returns an intent that carries only the action extra. Existing tests compile and behave as before, and the new tests can say `start(actionOnly("intercom_remove_contact"))`. The lambda captures the `intent` parameter, which is effectively final, so the body moves over unchanged.

The doc comment on the old helper currently says startCommand uses flags 0 and start id 1. That detail now belongs to the overload that actually calls it, so the comment moves there. The old helper's comment instead notes that a null value is still put as a key. The class header also says every test asserts the stop "including on blank input and denied permission". Once missing extras and an unknown action are covered, that sentence undersells the file, so I widen it to mention intents that leave extras out and an unknown action.

For the blank number on update, I mirror `blankNameWritesNothingAndStops`. I start with "Ravi Kumar" and " ", and expect `List.of()` plus a self-stop. The missing-extras update uses `actionOnly("intercom_update_contact")` with the same expectation. Today neither input is run at all. With the new cases, an implementation that wrote a contact named "Ravi Kumar" with an empty number, or that threw on a null and never stopped, would fail.

For remove, I seed "Ravi Kumar" with 9876543210 and then "Neighbour" with 9000000001. So by contact id order the snapshot reads "Ravi Kumar: 9876543210", then "Neighbour: 9000000001". A remove with "  " must leave exactly that list. A second start with only the action extra must leave it too. Both starts must stop the service. Running the two starts back to back in one test follows the existing remove test, which already calls `start` twice and reassigns `service`.

The unknown action test seeds Neighbour with 9000000001. It then starts the service with "intercom_unknown_action" and passes Neighbour's own number together with the name "Ravi Kumar". Using Neighbour's number makes the test sharp. If the service fell through to update, Neighbour would be replaced by "Ravi Kumar: 9000000001". If it fell through to remove, the list would be empty. The expected result is the seeded list unchanged plus a self-stop. The service probably ignores actions it does not know, and this test holds that as the contract.

Repeated updates are the other realistic sequence. The intercom side will likely push the same member more than once, for instance after renaming them. I start an update for "Ravi Kumar" with 9876543210 and check that it stopped. Then I start a second update for "Ravi K" with the same number. `updateReplacesEveryContactWithTheNumber` already shows that an update deletes every contact holding the number before it writes. So the expected snapshot is the single entry "Ravi K: 9876543210", not both names. The existing update tests show the full name landing in the given-name column that `contacts()` reads, so "Ravi K" comes back whole.

The permission case for remove needs care in ordering. `setUp` grants both contacts permissions, and `ContactsManager.addContact` probably checks them. So the test seeds "Ravi Kumar" with 9876543210 first. It then calls `denyPermissions` for READ_CONTACTS and WRITE_CONTACTS, as the existing denial test does, and starts a remove for 9876543210. The contact must still be there afterwards, and the service must still stop. `contacts()` goes straight to the content resolver, and the existing denial test already calls it after revoking. So reading the snapshot after the revoke is an established pattern here.

Here is a concrete comparison. Say the service has a bug where a remove with " " trims to "" and deletes every contact whose number contains the empty string. Under the present tests nothing catches it, because every remove in the file passes a real number. Under the new tests, `removeWithBlankOrMissingNumberKeepsEveryContact` expects `["Ravi Kumar: 9876543210", "Neighbour: 9000000001"]` and would get `[]`. Likewise, an update for "Ravi Kumar" with " " that wrote a contact would give `["Ravi Kumar: "]` where the new test expects `[]`.

No production code changes, and no existing assertion is loosened. The foreground notification id check stays in the one test that has it. I do not spread that check to the new cases, because I cannot be sure the service reaches `startForeground` before it bails out on bad input. The new tests assert only what the file already treats as universal: the contacts snapshot and the self-stop. No new imports are needed, since `Intent`, `Manifest` and `ContactsManager` are already in use.

The placement follows the file's shape. The second-update and unknown-action cases sit next to the update and remove tests they extend. The blank-number and missing-extras update cases follow `blankNameWritesNothingAndStops`. The permission-denied remove closes the file after its update counterpart. Every new test still ends with an `isStoppedBySelf()` assertion, so the header's claim that every test asserts the stop stays true.

@@ -2,8 +2,9 @@
  * Runs IntercomContactsService under Robolectric against a contacts provider registered under
  * ContactsContract.AUTHORITY, then reads the device contacts back to check what each start did.
  * Tests seed contacts through ContactsManager where needed, start the service with action, name
- * and phone number extras, and compare the contacts() snapshot with the expected list. Every test
- * also asserts the service stopped itself, including on blank input and denied permission.
+ * and phone number extras (or an intent built by the test that leaves extras out), and compare the
+ * contacts() snapshot with the expected list. Every test also asserts the service stopped itself,
+ * including on blank or missing input, an unknown action and denied permission.
  */
 package com.melronex.app.modules.vizlog.intercom;
 
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Extras are passed exactly as given, so tests can send padded or null values; startCommand
-     * uses flags 0 and start id 1.
+     * Extras are passed exactly as given, so tests can send padded or null values; a null value
+     * is still put as an extra, so the service sees the key with no value.
      */
     private IntercomContactsService start(String action, String name, String phoneNumber) throws Exception {
-        Intent intent = new Intent(app, IntercomContactsService.class)
+        return start(new Intent(app, IntercomContactsService.class)
                 .putExtra("action", action)
                 .putExtra("name", name)
-                .putExtra("phone_number", phoneNumber);
+                .putExtra("phone_number", phoneNumber));
+    }
+
+    /**
+     * Starts the service with an intent the test built itself, for instance one that leaves an
+     * extra out entirely; startCommand uses flags 0 and start id 1.
+     */
+    private IntercomContactsService start(Intent intent) throws Exception {
         return Workers.await(() -> Robolectric.buildService(IntercomContactsService.class, intent)
                 .create().startCommand(0, 1)).get();
+    }
+
+    /** An intent carrying only the given action, with no name or phone number extra at all. */
+    private Intent actionOnly(String action) {
+        return new Intent(app, IntercomContactsService.class).putExtra("action", action);
     }
 
     /** Each contact on the device as "given name: numbers". */
@@ -116,6 +129,19 @@
     }
 
     @Test
+    public void secondUpdateForTheSameNumberLeavesOnlyTheNewName() throws Exception {
+        IntercomContactsService first = start("intercom_update_contact", "Ravi Kumar", "9876543210");
+        assertTrue(shadowOf(first).isStoppedBySelf());
+
+        // The second start finds the contact the first one wrote and replaces it, so the number
+        // never ends up on two contacts.
+        IntercomContactsService second = start("intercom_update_contact", "Ravi K", "9876543210");
+
+        assertEquals(List.of("Ravi K: 9876543210"), contacts());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
     public void removeDeletesEveryContactWithTheNumberAndNoMatchChangesNothing() throws Exception {
         ContactsManager.getInstance().addContact(app, "Ravi Kumar", "9876543210");
         ContactsManager.getInstance().addContact(app, "Ravi K", "9876543210");
@@ -133,8 +159,53 @@
     }
 
     @Test
+    public void removeWithBlankOrMissingNumberKeepsEveryContact() throws Exception {
+        ContactsManager.getInstance().addContact(app, "Ravi Kumar", "9876543210");
+        ContactsManager.getInstance().addContact(app, "Neighbour", "9000000001");
+
+        // A number that trims to nothing must not be treated as matching every contact.
+        IntercomContactsService service = start("intercom_remove_contact", null, "  ");
+        assertEquals(List.of("Ravi Kumar: 9876543210", "Neighbour: 9000000001"), contacts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Leaving the phone number extra out entirely behaves the same way.
+        service = start(actionOnly("intercom_remove_contact"));
+        assertEquals(List.of("Ravi Kumar: 9876543210", "Neighbour: 9000000001"), contacts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void unknownActionChangesNothingAndStops() throws Exception {
+        ContactsManager.getInstance().addContact(app, "Neighbour", "9000000001");
+
+        // Neighbour's own number is sent, so falling through to update would rename it and
+        // falling through to remove would delete it.
+        IntercomContactsService service = start("intercom_unknown_action", "Ravi Kumar", "9000000001");
+
+        assertEquals(List.of("Neighbour: 9000000001"), contacts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void blankNameWritesNothingAndStops() throws Exception {
         IntercomContactsService service = start("intercom_update_contact", " ", "9876543210");
+
+        assertEquals(List.of(), contacts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void blankNumberWritesNothingAndStops() throws Exception {
+        IntercomContactsService service = start("intercom_update_contact", "Ravi Kumar", " ");
+
+        assertEquals(List.of(), contacts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateWithoutNameOrNumberExtrasWritesNothingAndStops() throws Exception {
+        // Unlike a null value, the keys are absent from the intent here.
+        IntercomContactsService service = start(actionOnly("intercom_update_contact"));
 
         assertEquals(List.of(), contacts());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -150,4 +221,16 @@
         assertEquals(List.of(), contacts());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void withoutContactsPermissionRemoveKeepsEveryContactAndTheServiceStops() throws Exception {
+        // The contact is seeded while setUp's grant still holds, then the grant is revoked.
+        ContactsManager.getInstance().addContact(app, "Ravi Kumar", "9876543210");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+
+        IntercomContactsService service = start("intercom_remove_contact", null, "9876543210");
+
+        assertEquals(List.of("Ravi Kumar: 9876543210"), contacts());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
